A device that stops answering polls stays marked online indefinitely, and nothing announces that it has gone. Once a tracked device has left CommRetryTime polls unanswered, it should be marked offline and one offline event sent per silence, so the update logic does not rely on absent hardware.

queryDevice sends each device a poll and then raises its offline counter, stopping only at Integer.MAX_VALUE. Nothing else in that loop looks at how high the counter has climbed, so silence has no consequence. The counter only matters when a reply finally arrives, which is when the online event goes out. A device that is unplugged therefore keeps whatever online state its last answer left, and listeners get a return without ever having had a departure.

The polling loop is the right place for the check, because a silent device produces no reply that could trigger anything. UpdateVersionCheckManager already calls queryDevice, so no caller has to change. I compare before sending the next poll rather than right after the increment. Straight after the increment, the latest poll has only just gone out and the device has had no chance to answer it.

Suppose CommRetryTime is 3 and a device falls silent with its counter at 0. Three passes take it to 3, and today the fourth merely makes it 4. With the check, the fourth pass sees 3, marks the device offline, sends the event and then raises the counter to 4, so the equality test does not fire again. A device that misses two polls and then answers is reset from 2 and never reported. One that answers the poll which brought it to 3 still gets an online event with no offline event before it, as now.

Nodes outside the version list are skipped unless offline mode is on, since their replies are probably ignored too and they would look silent while answering. If replies are handled on another thread, one landing exactly between the comparison and the marking could be overtaken by the offline event. The next answer restores the online flag, and I accept that narrow window. A test should pin one offline event across many silent passes, none at two misses, and a fresh one after a return and a second silence.

@@ -3,7 +3,8 @@
  * records the device's ID and software version and marks it online. queryDevice raises each
  * device's counter and refleshState clears it, so the counter holds the number of polls since the
  * last reply. Once that count has reached CommRetryTime, the next reply is treated as the device
- * returning and an online event is sent.
+ * returning and an online event is sent. If the count stands at CommRetryTime when the next poll is
+ * due, the device is marked offline and an offline event is sent, once per silence.
  */
 package app.tech.efy.businessmoudle.update.device;
 
@@ -85,12 +86,23 @@
                 Thread.currentThread().interrupt();
                 break;
             }
-            msg_send_pool_device_info msg = new msg_send_pool_device_info(deviceInfoList.getMap().get(i).getDeviceNode());
+            DeviceInfoItem info = deviceInfoList.getMap().get(i);
+            // Checked before the next poll goes out, so the latest poll has had time to be
+            // answered. The counter moves past CommRetryTime below, so each silence is reported once.
+            if(info.getOfflineTime()==CommRetryTime) {
+                byte nodeId = (byte)info.getDeviceNode();
+                // Nodes whose replies are ignored would look silent here, so they are left out.
+                if(businessModule.getModuleManager().getDeviceVerson().isOffline()||deviceVersion.isContainDevice(nodeId)) {
+                    info.setOnline(false);
+                    sendEventOffline(nodeId);
+                }
+            }
+            msg_send_pool_device_info msg = new msg_send_pool_device_info(info.getDeviceNode());
             businessModule.getTcpConnectManager().sendUpdateMsg(msg);
             // Capping below Integer.MAX_VALUE keeps the counter from overflowing to a negative
             // value during a long silence.
-            if(deviceInfoList.getMap().get(i).getOfflineTime()<Integer.MAX_VALUE)
-            deviceInfoList.getMap().get(i).increaseOfflineTime();
+            if(info.getOfflineTime()<Integer.MAX_VALUE)
+            info.increaseOfflineTime();
         }
     }
     private void sendEventOnline(byte nodeId) {
